Attributable has typed readers for int, boolean and date attributes, but none for date-time attributes. Code that needs one, such as a download expiration, has to check for the attribute and convert its value by hand. Add a date-time reader that behaves like the existing ones, with a fallback.

Today the typed readers all follow one pattern. `intAttributeValue`, `booleanAttributeValue` and `dateAttributeValue` call `hasAttribute(name)` and return the fallback when no active entry matches. Otherwise they hand the first active match's value to an `AttributeUtils` converter. The only date reader goes through `AttributeUtils.dateValueToDate`. The program also stores date-time values, and `OrderItem` reads "download_expiration_datetime" through `AttributeUtils.datetimeValueToDate`. Because no reader wraps that converter, the subclass repeats the `hasAttribute` check and the `attribute(name).getValue()` call itself. Any other date-time attribute would need the same boilerplate.

The reader should follow the existing pattern exactly. The alternative would be a flag on `dateAttributeValue` to pick the converter. That would make the calls less clear and would break the parallel with the int and boolean readers. So I will add a `datetimeAttributeValue(name)` overload that defaults to null, just as `dateAttributeValue(name)` does, and a `datetimeAttributeValue(name, fallback)` that checks `hasAttribute` and then converts with `datetimeValueToDate`. Using `hasAttribute` followed by `attribute` keeps the first-active-match rule the other readers use. It also means an inactive or missing entry returns the fallback instead of causing a null dereference. The class header comment lists the typed readers, so it has to mention date-time values too.

Edge cases match the other readers. A null attribute list makes `hasAttribute` return false, so the fallback comes back. An entry whose name matches but which is inactive is skipped. Any parsing behaviour on a malformed value is whatever `datetimeValueToDate` already does. I will not touch `OrderItem`; switching it over can happen separately. A test should cover three cases: an active date-time entry converts, an inactive-only entry returns the given fallback, and the one-argument form returns null when the name is absent.

Take an item whose only "download_expiration_datetime" entry is active. Today the caller must write the `hasAttribute` and `datetimeValueToDate` pair by hand. Afterwards `datetimeAttributeValue("download_expiration_datetime")` returns that converted Date. If the entry is inactive, `datetimeAttributeValue("download_expiration_datetime", someDate)` returns `someDate`.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of AttributeValue entries and looks them up by attribute name, counting only active
- * entries. The typed readers for int, boolean and Date call hasAttribute first and return the
- * fallback when no active entry matches. Otherwise they convert the first active match's value
- * through AttributeUtils. For lookups a null list behaves like an empty one.
+ * entries. The typed readers for int, boolean, Date and date-time values call hasAttribute first
+ * and return the fallback when no active entry matches. Otherwise they convert the first active
+ * match's value through AttributeUtils. For lookups a null list behaves like an empty one.
  */
 package com.pj.bean;
 
@@ -106,6 +106,19 @@
 		return AttributeUtils.dateValueToDate(attribute(name).getValue());
 	}
 	
+	public Date datetimeAttributeValue(String name) {
+		return datetimeAttributeValue(name, null);
+	}
+	
+	/**
+	 * Like dateAttributeValue, but converts through AttributeUtils.datetimeValueToDate for
+	 * attributes that store a date together with a time of day.
+	 */
+	public Date datetimeAttributeValue(String name, Date fallback) {
+		if (!hasAttribute(name)) return fallback;
+		return AttributeUtils.datetimeValueToDate(attribute(name).getValue());
+	}
+	
 	@Override
 	public String toString() {
 		ToStringCreator c = new ToStringCreator(this);
